The API calls table gives the total time of each call as a bare number, so a reader who wants to know how much one call matters has to add up the column and do the division by hand. Hovering over a total time cell should tell the user what percentage of the time in all API calls that row accounts for. A very small but non-zero share should not read as zero. The percentage should stay the same when the table is sorted, filtered or has its columns moved. Other cells, and the table's contents, should behave as they do now.

The table built in initTable2 customises its column renderers and its table type, and nothing there deals with the mouse resting on a cell. A hover therefore gets whatever the parent table class provides, and that class has no reason to know what share of the run a total time represents. The question a reader brings to this table is usually which call dominates, and a lone number only answers it once the whole column has been summed.

I want the answer in a cell tooltip on the total time column. A fifth timing column would be more visible, but columns here are looked up through ReportTableDefs.ApiCallColumn, so it would need a new constant in that enum and would probably alter what gets exported. Replacing the displayed times with percentages would take away a figure people rely on. A tooltip leaves rows, columns and values alone and adds the context only when somebody asks for it.

The natural hook is getToolTipText(MouseEvent) on the anonymous table, since Swing calls it with the pointer position. The row and column found there are view indices. For the column I convert to the model index before asking the enum which column it is, because a user can drag columns into another order. For the row no conversion is needed: I read the value through the table's own getValueAt with the view indices, which returns the number actually drawn under the pointer. That keeps sorting and filtering out of the calculation entirely.

The denominator is a separate decision. I sum over every entry in apiCallData and not over the rows currently on screen. If a filter hides half the calls, a visible call has not become twice as expensive, so its percentage should not move. The sum is computed on each hover instead of being stored. The class comment says the model reads straight from the protobuf data on every request, and a stored total would be one more thing to refresh on reload. The list of distinct API calls is probably short, so a pass over it per tooltip should cost little. I accumulate in a double to keep rounding down when many float values are added.

Take three entries with total times 5, 15 and 20. Today, resting the pointer on the 5 yields only the inherited tooltip, if there is one. With the new method the sum is 40, the share is 12.5, and the tooltip reads "12.5% of the time in all API calls" in a locale that uses a decimal point. The entry with 20 gives 50.0% in the same wording.

One decimal place is enough for comparison, but it would turn a tiny share into 0.0%. A call that took 0.02 out of a sum of 40 has a share of about 0.05, so any non-zero share under 0.1 is worded as "Less than 0.1% of the time in all API calls". A time of exactly zero still shows 0.0%, which is true as long as other calls took time.

Several cases have no share to report. The pointer can be below the last row, where rowAtPoint gives -1; it can be over another column; the cell value may not be a Float; or every recorded time may be zero, which would mean dividing by zero. In all of these the method falls back to super.getToolTipText(event), so existing behaviour is kept there. ProfileSectionPanel and ProfileSummaryPanel construct this panel with a summary and its call data, and that constructor call needs nothing new.

A test should build the panel from those three entries, send a mouse event over a total time cell and check the 12.5% text, then repeat after sorting and after moving the column. It should also pin the small-share wording, the all-zero data set and a hover over the name column. One thing to check separately is that all total times use the same unit, because the sum adds the raw values.

@@ -4,12 +4,14 @@
  * reads straight from the protobuf data on every request instead of keeping its own rows, so
  * reloading only tells listeners that all data changed. initTable2 builds the exportable table
  * with number renderers for the numeric columns, and createTable routes table creation there.
+ * Hovering over a total time cell shows its share of the time in all API calls.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
@@ -79,12 +81,53 @@
 			}
 
 			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0) {
+					// Columns can be moved by the user, so the enum lookup needs the model index.
+					ReportTableDefs.ApiCallColumn col =
+							ReportTableDefs.ApiCallColumn.columnAt(convertColumnIndexToModel(column));
+					if (col == ReportTableDefs.ApiCallColumn.TOTAL_TIME_COL) {
+						String share = ApiCallsTablePanel.this.getTimeShareText(getValueAt(row, column));
+						if (share != null) {
+							return share;
+						}
+					}
+				}
+				return super.getToolTipText(event);
+			}
+
+			@Override
 			protected ReportTableDefs.TableType getTableType() {
 				// This delegates to the panel so the table reports API_CALLS as its type.
 				return ApiCallsTablePanel.this.getTableType();
 			}
 		};
 		return table2;
+	}
+
+	/**
+	 * Describes a total time as a share of the time in all API calls, or returns null if there is
+	 * no share to show
+	 */
+	private String getTimeShareText(Object totalTime) {
+		if (!(totalTime instanceof Float)) {
+			return null;
+		}
+		// All entries count here, so filtering the table does not change the share of a call.
+		double sum = 0;
+		for (int i = 0; i < apiCallData.getEntriesCount(); i++) {
+			sum += apiCallData.getEntries(i).getTotalTime().getValue();
+		}
+		if (sum <= 0) {
+			return null;
+		}
+		double share = 100.0 * (Float) totalTime / sum;
+		if (share > 0 && share < 0.1) {
+			return "Less than 0.1% of the time in all API calls";
+		}
+		return String.format("%.1f%% of the time in all API calls", share);
 	}
 
 	@Override
